Dragging the focus marker over the photo misbehaves as soon as a second finger touches the screen. The drag always reads the first pointer in the event. So if the finger that started the drag lifts while another stays down, the marker jumps by the gap between the two fingers. A cancelled gesture, for example when a parent takes over the touch stream, also leaves the focus color stale at the marker's last position. The drag should follow one finger at a time and hand over smoothly when that finger lifts. A cancel should refresh the color just as a release does.

The listener records where inside the view the finger went down (downX, downY) on ACTION_DOWN. On each ACTION_MOVE it computes a new left edge as view.getLeft() plus event.getX() minus downX, and the top edge the same way. It clamps the result to mPhotoView's bounds and lays the view out there. The switch uses event.getAction(), and the move reads event.getX() and event.getY() without an index. Both details assume a single finger.

The no-argument getX() always returns the coordinate of pointer index 0. While one finger is down that is the dragging finger. Once a second finger lands and the first one lifts, Android removes the first pointer and the second finger becomes index 0. The next move then compares the second finger's position with a downX that belongs to the first finger. Say the first finger grabbed the view at x 20 (downX 20) and the second finger rests at x 60 inside the view. After the first lifts, the next move gives left plus 60 minus 20, so the marker leaps 40 pixels without any real motion. With the tracked-pointer approach, the handoff re-reads downX as 60 from the remaining finger, and the same move gives left plus 60 minus 60. The marker stays put until that finger actually moves.

The fix tracks one active pointer by id. ACTION_DOWN stores event.getPointerId(0) alongside the grab point. ACTION_MOVE looks the id up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). If the lookup fails, which happens when no drag is in progress, the move is skipped. The switch moves to getActionMasked(), because ACTION_POINTER_UP arrives combined with a pointer index in the raw action and would otherwise not match a case whenever that index is not 0. When ACTION_POINTER_UP concerns the tracked finger, the drag passes to another remaining finger, index 0 or 1 depending on which one lifted. That finger's own position inside the view becomes the new downX and downY. This keeps the grab offset honest, because move coordinates are relative to the view's current position, and the view was last laid out under the old finger.

I considered the simpler alternative of ignoring every event with more than one pointer. That would freeze the marker whenever a palm or second finger brushes the screen, which feels broken. Averaging the pointers would make the marker drift between fingers, and for a focus point a single tracked finger is the natural model. I also keep ACTION_POINTER_DOWN unhandled: a new finger does not steal the drag. Before, that event matched no case either, so nothing changes there.

ACTION_CANCEL is the second gap. It currently falls into the default branch, so the marker can have moved during the gesture while setFocusColor last ran at some throttled point. The color then no longer matches where the marker sits. The cancel case now clears the active pointer and calls setFocusColor unthrottled, exactly like ACTION_UP. ACTION_UP also clears the pointer so a stale id cannot match a later gesture. Callers will notice one change: setFocusColor now also runs on cancel. I name that in the task.

The sentinel for "no pointer" is a private constant of -1. I do not use MotionEvent.INVALID_POINTER_ID. Valid pointer ids are never negative, so -1 cannot collide, and findPointerIndex returns -1 for it. The new field follows the file's public-field style. It is declared after the existing fields, whose names and types stay as they are. The one call site only constructs the listener with the fragment, so it is unaffected.

Edge cases include the mCamFlg early return. It runs before the switch, so a gesture that starts while the flag is set never records a pointer. A gesture interrupted by the flag keeps its old id until the next ACTION_DOWN overwrites it, because every gesture starts with a down. ACTION_POINTER_UP always leaves at least one other pointer in the event, so the index 1 or 0 chosen for the handoff exists. A lifted finger other than the tracked one changes nothing. The throttle, the clamping against mPhotoView, the layout call and the ACTION_UP log line stay as they are.

The class header and the field comment need updating. The header currently mentions release but not cancel, and it says nothing about multiple fingers. The move comment should say that the offset belongs to the tracked finger.

A test would build MotionEvents with two pointers. It would start a drag with the first pointer and add a second at a different x. It would then send ACTION_POINTER_UP for the first pointer followed by a move with the second unchanged, and assert that view.getLeft() is unchanged. A second test would send ACTION_CANCEL after a move and assert that setFocusColor is called. A third would check that lifting the non-tracked finger leaves downX untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view kept inside the fragment's mPhotoView bounds, and asks the fragment to
  * refresh its focus color as the view moves. During a move, setFocusColor runs only when the 80L
- * throttle allows it; on release it always runs. While mCamFlg is set, every touch is consumed and
- * ignored.
+ * throttle allows it; on release or cancel it always runs. The drag follows one finger at a time:
+ * extra fingers are ignored, and when the dragging finger lifts while another stays down, the
+ * remaining finger takes over without the view jumping. While mCamFlg is set, every touch is
+ * consumed and ignored.
  */
 package unnamed;
 
@@ -14,15 +16,19 @@
 
 public class FocusTouchListener implements View.OnTouchListener {
     public final TakePhotoFragment fragment;
+    /** Pointer id meaning that no finger is currently dragging the view. */
+    private static final int INVALID_POINTER = -1;
     /**
      * Touch point within the view and the view size, captured on ACTION_DOWN and reused by each
-     * move.
+     * move. downX and downY are taken again when another finger takes over the drag.
      */
     public int downX = 0;
     public int downY = 0;
     public int viewWidth = 0;
     public int viewHeight = 0;
     public MatrixBitmapFactory.ThrottleTimer throttle = new MatrixBitmapFactory.ThrottleTimer(80L);
+    /** Id of the finger that drags the view, or INVALID_POINTER when no drag is in progress. */
+    public int activePointerId = INVALID_POINTER;
 
     public FocusTouchListener(TakePhotoFragment fragment) {
         this.fragment = fragment;
@@ -36,18 +42,24 @@
         if (fragment.mCamFlg) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();//获取触摸X坐标
                 downY = (int) event.getY();//获取触摸Y坐标
                 viewWidth = view.getWidth();//获取控件宽度
                 viewHeight = view.getHeight();//获取控件高度
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Event coordinates are relative to the view, so the drag offset is added to its
-                // current edge; left 100, down x 20 and current x 35 give 115.
-                leftMargin = view.getLeft() + (int) event.getX() - downX;//没移动后的坐标加上移动后的坐标再减去按下后的坐标算出控件的新左坐标
-                int topMargin = view.getTop() + (int) event.getY() - downY;//y轴同理
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No drag in progress, or the tracked finger is gone: leave the view where it is.
+                    break;
+                }
+                // Event coordinates are relative to the view, so the drag offset of the tracked
+                // finger is added to its current edge; left 100, down x 20 and current x 35 give 115.
+                leftMargin = view.getLeft() + (int) event.getX(pointerIndex) - downX;//没移动后的坐标加上移动后的坐标再减去按下后的坐标算出控件的新左坐标
+                int topMargin = view.getTop() + (int) event.getY(pointerIndex) - downY;//y轴同理
                 //下面判断移动是否超出屏幕，分别在上下左右判断
                 if (leftMargin < fragment.mPhotoView.getLeft()) {
                     leftMargin = fragment.mPhotoView.getLeft();
@@ -65,9 +77,27 @@
                     fragment.setFocusColor();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag over to
+                    // one of the remaining fingers, keeping its own grab point so the view does
+                    // not jump toward the first finger's offset.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d(TakePhotoFragment.TAG, " ACTION_UP event ");
+                activePointerId = INVALID_POINTER;
                 // Unthrottled, so the final position always updates the color.
+                fragment.setFocusColor();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // The view may already have moved, so the color is refreshed for where it stopped.
                 fragment.setFocusColor();
                 break;
             default:
